The underline averages for a run of text mix in hidden spans, which contribute their left edge at full character weight. A run with a few hidden characters therefore reports a line width that matches none of the text a reader sees. Let whoever creates the accumulator choose to have averages describe only the visible spans, regardless of the order in which spans arrive. A run made up entirely of hidden spans should still give the averages it gives today. Without that choice, every result must stay exactly as it is now.

The accumulator keeps weighted sums and a total length, and the averages are those sums divided by that length. A hidden span is not treated as absent. In pickMetric the skipText branch returns the left edge whatever the underline type is, that value is multiplied by the span's length and added to lineWidthSum, and totalLength grows by the same length. Hidden text therefore has as much say in the result as visible text, but with a different metric.

Some numbers show the effect. Take a visible span "abc" whose metric is 2.0 and a hidden span "xy" whose left edge is 0.5. Today lineWidthSum is 6.0 plus 1.0, totalLength is 5, and the average is 1.4. Nobody looking at the page sees a line that calls for 1.4, since the only text on show asks for 2.0. The pair sums probably suffer in a similar way: a hidden span that does not feed them still raises the length they are divided by.

I don't want to change this for everyone. TextRunBuilder creates the accumulator from a run and passes that same run to accumulate, and it may well depend on hidden spans counting. So the behaviour becomes a choice made at construction, through a second constructor that takes a visibleOnly flag. The existing constructor delegates to it with false, so current callers still compile and get the sums they get now. The choice belongs at construction and not on each accumulate call, because an average in which some hidden spans were counted and others weren't would mean nothing.

The simplest form of the option would be to return early for every hidden span. That breaks down for a run that is hidden throughout: nothing would be counted, the length would stay zero, and dividing float sums by it would yield NaN. A caller would then need its own check before using the averages. I prefer that such a run keeps the answer it has today, because the left edge is already the accepted measure for hidden text and is a usable number.

That leads to a small rule. While no visible span has arrived, hidden spans are counted as usual. The first visible span clears whatever the hidden ones built up, and hidden spans after it are left out. One boolean, visibleSeen, is enough to remember which phase the accumulator is in. The alternative is a second full set of sums for visible text, with each getter choosing between the two sets. That gives the same answers but doubles the state and touches every getter, so I don't think it earns its place.

With the option on, the example gives 2.0 in either order. If "abc" comes first, the sum is 6.0 over 3 and "xy" is then ignored. If "xy" comes first, the sums stand at 1.0 over 2 until "abc" arrives, go back to zero, and end at 6.0 over 3. If "xy" is the only span, the average is 0.5, which is what it is today. The clearing has to cover lineWidthSum, thicknessSum, both entries of pairSums and totalLength together, since a leftover in any of them would skew an average.

I put the decision in accumulate just after skipText is read, before anything is added. By then the box metrics have already been fetched, so a failure while fetching them happens before any sums are cleared. The cost is that an ignored hidden span still has its metrics looked up. That is what happens now for every span, so nothing gets slower. The description at the top of the class should mention the option too.

Tests should pin down the default first: the mixed run gives 1.4 through the existing constructor. With the option on, they should check 2.0 for both orders, 0.5 for the fully hidden run, and a hidden span between two visible ones, where the second visible span must not clear the first. A run with a separator type and a leading hidden span is also worth covering, to confirm that the pair averages rest on the visible length alone.

@@ -2,7 +2,9 @@
  * Averages underline metrics over a run of text spans, weighting each span's box metrics by its
  * character count. The constructor fixes the underline type from a first span. Each accumulate
  * call then adds weighted sums, and the getters divide those sums by the total length. Spans whose
- * type is a separator type feed the two-value pair sums instead of the thickness sum.
+ * type is a separator type feed the two-value pair sums instead of the thickness sum. Hidden spans
+ * count like any other by default; an accumulator created for visible text only leaves them out as
+ * soon as the run has a visible span.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -15,9 +17,21 @@
 	 * accumulate.
 	 */
 	UnderlineAccumulator(TextPortion span) {
-		underlineType = span.getFont().getUnderline();
+		this(span, false);
 	}
 
+	/**
+	 * With visibleOnly set, hidden spans do not affect the averages of a run that also has visible
+	 * spans. A run with hidden spans only is still averaged over those.
+	 */
+	UnderlineAccumulator(TextPortion span, boolean visibleOnly) {
+		underlineType = span.getFont().getUnderline();
+		this.visibleOnly = visibleOnly;
+	}
+
+	private final boolean visibleOnly;
+	// Stays false unless visibleOnly is set.
+	private boolean visibleSeen;
 	private int underlineType;
 	private float lineWidthSum;
 	private float thicknessSum;
@@ -41,6 +55,9 @@
 		BoxMetrics boxMetrics = fontMetrics.getBoxMetrics();
 		int underlineType = span.getFont().getUnderline();
 		boolean skipText = span.getFont().getHidden();
+		if (!admitSpan(skipText)) {
+			return;
+		}
 		// For example, text "abc" with a unit of 2.0 adds 6.0 here and 3 to totalLength, which
 		// averages to 2.0.
 		lineWidthSum += pickMetric(boxMetrics, underlineType, skipText) * length;
@@ -52,6 +69,29 @@
 			pairSums[1] += pair[1] * length;
 		}
 		totalLength += length;
+	}
+
+	/**
+	 * Tells whether a span is to be counted. When only visible text matters, hidden spans count
+	 * until the first visible one arrives, which drops their sums; the order of the spans therefore
+	 * does not change the averages.
+	 */
+	private boolean admitSpan(boolean hidden) {
+		if (!visibleOnly) {
+			return true;
+		}
+		if (hidden) {
+			return !visibleSeen;
+		}
+		if (!visibleSeen) {
+			visibleSeen = true;
+			lineWidthSum = 0;
+			thicknessSum = 0;
+			pairSums[0] = 0;
+			pairSums[1] = 0;
+			totalLength = 0;
+		}
+		return true;
 	}
 
 	private static float pickMetric(BoxMetrics boxMetrics, int underlineType, boolean skipText) {
